The direct tests of the combiner firmware upgrade put every packet rule into one long test, so a failure in an early rule hides the later ones. They also try only one firmware size, 2048 bytes, and check little of what goes out: one length field of one packet, and nothing about what a resend repeats. Each rule should pass or fail by itself. Packet numbering, count, offset and length should be checked for every packet, and sizes that end on a short packet or fit in a single one should be covered. No existing check may be lost.

The test combinerPacketRules walks through three separate rules with one PresenterCombiner. First a read without a file must fail, then 2048 bytes must go out as two packets followed by the end frame, and then an eleventh resend must cancel. These run in sequence inside one method, so the first assertion that fails stops the rest. If the missing-file rule breaks, nothing is learned about the packet split or the resend limit.

The second weakness is how little of each packet the direct test looks at. For the 2048-byte file it compares the assembled firmware and its length, checks that there are two 0x5206 frames, and reads the u16 at 8 from the second one. The index at 0, the count at 2 and the offset at 4 are not looked at there. The About test does check all four fields, for 2500 bytes, but through its own inline loop that nothing else can use.

A concrete case shows the gap. Suppose the second packet of the 2048-byte file went out with the header {1, 2, 1024, 1024} instead of {2, 2, 1024, 1024}. The present direct test reads 1024 at position 8 and is satisfied, and the wrong index gets through as long as the simulator still assembles the right bytes. With the full header compared, the same packet fails on its first field.

So I want one shared way to state what a run of packets must look like. assertPackets takes the frames and the expected lengths, and derives the rest: the count is the number of lengths, the index is the position plus one, and the offset is the running sum. For 1024, 1024, 452 that gives {1, 3, 0, 1024}, {2, 3, 1024, 1024} and {3, 3, 2048, 452}, which is exactly what the inline loop in the About test asserts today, including the count of 3.

I considered passing only the file size and computing the lengths by dividing by 1024 and rounding up. That would be shorter at the call, but the test would then repeat the arithmetic it is supposed to check, and a rounding mistake made in both places would go unnoticed. Writing the lengths out keeps the expectation literal and readable. It also keeps the explicit figures the About test already has.

The sizes follow from where the split can go wrong. 2048 stays as the case where the last packet is full. 1025 is the smallest size that needs a second packet: the expected headers are {1, 2, 0, 1024} and {2, 2, 1024, 1}, so a lost or rounded-away last byte shows at once. 700 gives a single packet that is both first and last, {1, 1, 0, 700}. The present direct test tries neither of the short endings.

All three sizes need the same steps, so they go through one helper, transfer. It connects, puts the file in place, reads it, awaits the start frame, sends once per expected packet, checks for 100 percent, and sends once more before awaiting the end frame. That is the order the 2048-byte case uses now. The byte comparison, the length and the packet count stay in it, so the existing case loses nothing and gains the other header fields.

For the short endings I am assuming that the end frame also follows the last packet on an extra send, as it does for 2048. I do not assert that the end is absent before that extra send. Frames seem to arrive asynchronously, which is presumably why the test awaits them, and an immediate absence check could pass simply because the frame had not landed yet.

The same concern applies to the missing file. Its comment says nothing is sent, yet the only assertion is that upgradeReadFile returns false. Checking for no frames right after the call would prove little. Instead I let a successful read follow, await its 0x5204 and require that exactly one has been received. If the failed read had sent its own start, it should have arrived earlier and the count would be 2. At that point no 0x5206 may be there either.

Splitting the method raises an order question. More tests now write H6-F0.bin into the download folder, and the missing-file test depends on it not being there. The application's folders are probably fresh for each test, but I would rather not have the rule rest on that. The test therefore deletes the file first, using deleteIfExists so that a folder that does not exist yet is no problem.

The resend rule keeps its present shape, including the complete 2048-byte transfer before it. That prelude is part of what is checked today: reading the file again must restart the upgrade, and the restarted one must still allow ten resends. Starting from a fresh presenter would make the counts simpler, 11 instead of 13, but would quietly give up the restart. The figures therefore stay: 2 earlier packets plus one send and 10 resends make 13, and the eleventh resend leaves it at 13 and brings 0x0209.

What the resend rule lacks is any look at the repeated packets. The present lines would accept eleven frames with any headers. After the restart, frames 3 to 13 should all be {1, 2, 0, 1024}, because a resend repeats the packet just sent and does not advance. This rests on my reading of what a resend means here, so it has to be confirmed against the presenter when the tests first run. If it fails, the behaviour deserves a look before the assertion does.

Two smaller checks belong to the restart. The second upgradeReadFile has its result ignored today, though a failed read would make everything after it misleading, so it should be asserted true. After one of two packets the percentage should also be below 100. A value left over from the finished transfer would otherwise go unseen. I do not pin it to 50, since how it is rounded or counted is not something this test needs to decide.

The frame codes now appear in several methods, so I give 0x5204, 0x5206, 0x5207 and 0x0209 names. The values do not change. The class comment speaks of a second test that calls the presenter directly, which stops being true once there are several, so it has to be reworded. The name combinerPacketRules goes away in favour of one name per rule; anything that selects the test by that name would need adjusting, though that is unlikely.

@@ -3,8 +3,8 @@
  * ShadowHudDevice shadow connects to, and a backend folder. setUp installs the simulator and
  * points Bmob's static data dir at a new temp folder, where tests put firmware files and the
  * DownloadFile table. tearDown ends the link and clears that dir. The first test goes through
- * About's buttons and dialogs. The second calls PresenterCombiner's read, send and resend steps
- * directly and checks the frames the simulator received.
+ * About's buttons and dialogs. The others call PresenterCombiner's read, send and resend steps
+ * directly, one packet rule each, and check the frames the simulator received.
  */
 package com.vallanix.hudapp.cloud;
 
@@ -47,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowHudDevice.class)
 public class CloudAboutTest {
+    // The upgrade frames the HUD receives.
+    private static final int UPGRADE_START = 0x5204;
+    private static final int UPGRADE_PACKET = 0x5206;
+    private static final int UPGRADE_END = 0x5207;
+    private static final int UPGRADE_CANCEL = 0x0209;
+
     /**
      * TemporaryFolder gives each test a fresh folder and deletes it afterwards.
      */
@@ -77,6 +83,36 @@
     private static void ok(String text) throws Exception {
         Cloud.waitFor(() -> Cloud.dialogWith(text) != null);
         Cloud.dialogWith(text).findViewById(R.id.btn_dlg_ok).performClick();
+    }
+
+    /** Where PresenterCombiner looks for the downloaded firmware. */
+    private static File downloadedFile() {
+        return new File(CommonUtils.getDiskCacheDir(RuntimeEnvironment.getApplication()), "CarPlayDownLoad/H6-F0.bin");
+    }
+
+    /** Puts size bytes of firmware into the download folder. */
+    private static void download(int size) throws Exception {
+        File file = downloadedFile();
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), Cloud.firmware(size));
+    }
+
+    /**
+     * Fields per packet: u16 at 0 is the 1-based index, u16 at 2 the count, u32 at 4 the byte
+     * offset and u16 at 8 the length.
+     */
+    private static void assertHeader(HudSimulator.Frame p, int index, int count, int offset, int length) {
+        assertArrayEquals(new int[]{index, count, offset, length}, new int[]{p.u16(0), p.u16(2), p.u32(4), p.u16(8)});
+    }
+
+    /** Checks that packets are one whole firmware, split into exactly these lengths. */
+    private static void assertPackets(List<HudSimulator.Frame> packets, int... lengths) {
+        assertEquals(lengths.length, packets.size());
+        int offset = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            assertHeader(packets.get(i), i + 1, lengths.length, offset, lengths[i]);
+            offset += lengths[i];
+        }
     }
 
     /** About shows the versions the HUD reports, no dead upgrade buttons, and upgrades the combiner with firmware from the backend. */
@@ -106,16 +142,8 @@
         hud.combinerVersion = "CMB.2.0.0";
         assertTrue(HudLink.shows(about, "CMB.2.0.0"));
         assertArrayEquals(firmware, hud.firmware());
-        List<HudSimulator.Frame> packets = hud.received(0x5206);
         // 2500 bytes in packets of at most 1024: 1024 + 1024 + 452, so 3 packets.
-        assertEquals(3, packets.size());
-        int[] lengths = {1024, 1024, 452};
-        for (int i = 0; i < 3; i++) {
-            HudSimulator.Frame p = packets.get(i);
-            // Fields per packet: u16 at 0 is the 1-based index, u16 at 2 the count, u32 at 4 the
-            // byte offset and u16 at 8 the length. The third is {3, 3, 2048, 452}.
-            assertArrayEquals(new int[]{i + 1, 3, i * 1024, lengths[i]}, new int[]{p.u16(0), p.u16(2), p.u32(4), p.u16(8)});
-        }
+        assertPackets(hud.received(UPGRADE_PACKET), 1024, 1024, 452);
         NumberProgressBar bar = null;
         // Every dialog must be closed by now; the one holding the progress bar is kept so its
         // final value can be checked.
@@ -126,46 +154,87 @@
         assertEquals(100, bar.getProgress());
     }
 
-    /** The packets: a size that is a multiple of 1024 ends on a full packet, then the end command; a missing file sends
-     *  nothing; a packet resent more than 10 times cancels the upgrade. */
-    @Test
-    public void combinerPacketRules() throws Exception {
+    /**
+     * Connects and upgrades with size bytes of firmware, which must go out in packets of these
+     * lengths. One send delivers one packet; the send after the last packet brings the end frame.
+     */
+    private PresenterCombiner transfer(int size, int... lengths) throws Exception {
+        HudLink.connect(hud);
+        PresenterCombiner combiner = new PresenterCombiner(RuntimeEnvironment.getApplication());
+        download(size);
+        assertTrue(combiner.upgradeReadFile());
+        hud.await(UPGRADE_START);
+        for (int i = 0; i < lengths.length; i++) {
+            combiner.upgradeSendData();
+        }
+        assertEquals(100, combiner.upgradePercent());
+        combiner.upgradeSendData();
+        hud.await(UPGRADE_END);
+        assertEquals(size, hud.firmwareLength());
+        assertArrayEquals(Cloud.firmware(size), hud.firmware());
+        assertPackets(hud.received(UPGRADE_PACKET), lengths);
+        return combiner;
+    }
+
+    /** A missing file sends nothing; once it is there, the upgrade starts. */
+    @Test
+    public void combinerMissingFile() throws Exception {
+        Files.deleteIfExists(downloadedFile().toPath());
         HudLink.connect(hud);
         Context app = RuntimeEnvironment.getApplication();
         PresenterCombiner combiner = new PresenterCombiner(app);
         // Before the file is in the download folder, reading fails and nothing is sent.
         assertFalse(combiner.upgradeReadFile());
-        File file = new File(CommonUtils.getDiskCacheDir(app), "CarPlayDownLoad/H6-F0.bin");
-        file.getParentFile().mkdirs();
-        // 2048 is exactly 2 × 1024, the case where the last packet is full.
-        Files.write(file.toPath(), Cloud.firmware(2048));
+        download(2048);
         assertTrue(combiner.upgradeReadFile());
-        hud.await(0x5204);
-        // Two sends deliver the two full packets and reach 100 percent. The third sends no packet,
-        // only the end frame awaited next.
-        combiner.upgradeSendData();
-        combiner.upgradeSendData();
-        assertEquals(100, combiner.upgradePercent());
-        combiner.upgradeSendData();
-        hud.await(0x5207);
-        assertEquals(2048, hud.firmwareLength());
-        assertArrayEquals(Cloud.firmware(2048), hud.firmware());
-        assertEquals(2, hud.received(0x5206).size());
-        assertEquals(1024, hud.received(0x5206).get(1).u16(8));
+        hud.await(UPGRADE_START);
+        // A start frame from the failed read would have arrived before this one.
+        assertEquals(1, hud.received(UPGRADE_START).size());
+        assertTrue(hud.received(UPGRADE_PACKET).isEmpty());
+    }
+
+    /** 2048 is exactly 2 × 1024, the case where the last packet is full. */
+    @Test
+    public void combinerFullLastPacket() throws Exception {
+        transfer(2048, 1024, 1024);
+    }
+
+    /** One byte more than a packet holds: the second packet carries that byte alone. */
+    @Test
+    public void combinerOneByteLastPacket() throws Exception {
+        transfer(1025, 1024, 1);
+    }
+
+    /** Firmware smaller than a packet: the only packet is both first and last. */
+    @Test
+    public void combinerSinglePacket() throws Exception {
+        transfer(700, 700);
+    }
+
+    /** After a restart, a packet resent more than 10 times cancels the upgrade. */
+    @Test
+    public void combinerResendLimit() throws Exception {
+        PresenterCombiner combiner = transfer(2048, 1024, 1024);
 
         // Reading the file again restarts the upgrade. One send plus 10 resends add 11 packets to
         // the earlier 2, giving 13, and no cancel frame yet.
-        combiner.upgradeReadFile();
+        assertTrue(combiner.upgradeReadFile());
         combiner.upgradeSendData();
+        // One of two packets is out, so the 100 of the finished transfer must be gone.
+        assertTrue(combiner.upgradePercent() < 100);
         for (int i = 0; i < 10; i++) {
             combiner.upgradeResendData();
         }
-        assertEquals(13, hud.await(0x5206, 13, 5000).size());
-        assertTrue(hud.received(0x0209).isEmpty());
+        assertEquals(13, hud.await(UPGRADE_PACKET, 13, 5000).size());
+        // A resend repeats the packet just sent, so all 11 are the first packet of two.
+        for (HudSimulator.Frame p : hud.received(UPGRADE_PACKET).subList(2, 13)) {
+            assertHeader(p, 1, 2, 0, 1024);
+        }
+        assertTrue(hud.received(UPGRADE_CANCEL).isEmpty());
         // The eleventh resend sends no packet (the count stays 13) and makes the HUD receive the
         // cancel frame 0x0209.
         combiner.upgradeResendData();
-        hud.await(0x0209);
-        assertEquals(13, hud.received(0x5206).size());
+        hud.await(UPGRADE_CANCEL);
+        assertEquals(13, hud.received(UPGRADE_PACKET).size());
     }
 }
